When an OtherPaymentsFragment carries no buy flow, OtherPaymentsModule always gives the presenter an empty data source. Code that creates the module may already know which account or account pair the screen is for, but it cannot pass that on, so the screen has no payments to load.

Let whoever constructs the module optionally supply a buy flow to use when the fragment has none. A flow stored on the fragment must still take precedence. Constructing the module without arguments must keep working from Kotlin and Java, and must still lead to the empty source when the fragment has no flow.

The module picks the presenter's data source with a `when` over `otherPaymentsFragment.buyFlowType`. A `BuyFlowType.Single` leads to a `SingleAccountDataSource`, a `BuyFlowType.Paired` leads to a `PairedAccountDataSource`, and `null` leads to an `EmptyAccountDataSource`. The fragment is therefore the only input to that decision. `OtherPaymentsModule` has no constructor parameters, so code that creates it has no way to influence the `null` case, even if it knows which account the screen is meant for.

The natural home for the new value is the module's constructor. The module is the object that makes this choice, and Dagger already supports modules that carry configuration passed in at construction. I give the constructor one private property, `defaultBuyFlow`, of type `BuyFlowType?`. Reusing that type means a default can describe either a single account or a pair, exactly as the fragment can, and no second vocabulary is needed.

I considered adding a parameter to `provideOtherPaymentsPresenter` instead, but that is worse for two reasons. Dagger would treat the parameter as a dependency and demand a binding for it in every component that gets the presenter from the module. `BuyInjection` also calls this method directly from Java, so a longer signature would break that call, because Java does not see Kotlin default arguments. Writing the flow onto the fragment from inside the module is another possibility, but a provider method should not modify the object it was handed.

Compatibility depends on the parameter having a default value. `BuyInjection` runs `new OtherPaymentsModule()`, and Dagger can only create a module by itself when it finds an accessible constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so `@JvmOverloads` is not necessary. The `init` block belongs to the primary constructor, which the parameterless one delegates to, so `Logger.logProvided()` still runs once per instance.

The order of precedence matters most. The elvis expression `otherPaymentsFragment.buyFlowType ?: defaultBuyFlow` reads the fragment first and falls back only on `null`. A default therefore never replaces a flow that the fragment really has. If it could, a module configured for one account might show payments for that account on a screen opened for another, which would be much worse than an empty list.

Resolving the flow and mapping it to a source are now two separate questions, so I move the mapping into a private function, `createDataSource`, which takes the resolved flow and the two APIs. The fallback then goes through the same branches as the fragment's own flow, and `null` there means only that neither side supplied anything. The constructor arguments keep their order, including `flow.secondaryId` before `flow.primaryId` in the paired case; that order is easy to swap by accident while moving the code. Since the function has no Dagger annotation, it adds no binding to the graph.

Take a fragment whose `buyFlowType` is `null` and a module constructed with a `Single` whose id is A. At present the module cannot accept that flow at all, and the result for this fragment is an `EmptyAccountDataSource`. With the new constructor the resolved flow is the `Single`, so the presenter receives a `SingleAccountDataSource` for A. Now take a fragment holding a `Paired` with primary id P and secondary id S, with the same default on the module. The result is a `PairedAccountDataSource` built with S and then P, just as it is today, and A is never used.

One limit deserves attention. The presenter also receives the fragment itself, and the fragment's `buyFlowType` stays `null` when the default applies. If the presenter reads that property for anything besides loading payments, it will not learn about the default. That has to be checked before any screen starts relying on the option. The file's header comment and the comment beside the selection both describe the fragment as the sole source of the flow, so both need to mention the fallback.

A test should pin down four combinations: the fragment has a flow and the module has a default, only the fragment has a flow, only the module has a default, and neither has one. The first must follow the fragment and the last must still produce the empty source. The case with only a default is worth running with both a `Single` and a `Paired`, so that both branches are reached through the fallback. A small Java test that calls `new OtherPaymentsModule()` would also protect the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -1,7 +1,7 @@
 /*
  * Builds the other-payments presenter, choosing its data source from the buy flow stored on the
- * injected OtherPaymentsFragment; that same fragment is bound as Fragment and also handed to the
- * presenter.
+ * injected OtherPaymentsFragment, or from the module's default buy flow when the fragment has none.
+ * That same fragment is bound as Fragment and also handed to the presenter.
  */
 package app.di2
 
@@ -24,8 +24,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param defaultBuyFlow flow to load payments for when the fragment carries none. A flow stored on
+ * the fragment always takes precedence. When both are missing, the presenter gets an empty source.
+ * The default value also keeps the no-argument constructor that Dagger and Java callers use.
+ */
 @Module(includes = [])
-class OtherPaymentsModule {
+class OtherPaymentsModule(
+    private val defaultBuyFlow: BuyFlowType? = null,
+) {
     init {
         Logger.logProvided()
     }
@@ -49,21 +56,9 @@
     ): OtherPaymentsPresenter {
         Logger.logProvided()
 
-        // Picks the data source from the fragment's buy flow; no flow means an empty source
-        val dataSource: OtherPaymentsDataSource = when (val flow = otherPaymentsFragment.buyFlowType) {
-            is BuyFlowType.Single -> SingleAccountDataSource(
-                customerApi,
-                marianaApi,
-                flow.id
-            )
-            is BuyFlowType.Paired -> PairedAccountDataSource(
-                customerApi,
-                marianaApi,
-                flow.secondaryId,
-                flow.primaryId
-            )
-            null -> EmptyAccountDataSource()
-        }
+        // The fragment's own buy flow wins; the module default only applies when it has none
+        val buyFlow = otherPaymentsFragment.buyFlowType ?: defaultBuyFlow
+        val dataSource = createDataSource(buyFlow, customerApi, marianaApi)
 
         return OtherPaymentsPresenter(
             coroutineScope,
@@ -75,4 +70,24 @@
             eventAnalytics
         )
     }
+
+    // Maps the resolved buy flow to its data source; no flow means an empty source
+    private fun createDataSource(
+        flow: BuyFlowType?,
+        customerApi: CustomerApi,
+        marianaApi: MarianaApi,
+    ): OtherPaymentsDataSource = when (flow) {
+        is BuyFlowType.Single -> SingleAccountDataSource(
+            customerApi,
+            marianaApi,
+            flow.id
+        )
+        is BuyFlowType.Paired -> PairedAccountDataSource(
+            customerApi,
+            marianaApi,
+            flow.secondaryId,
+            flow.primaryId
+        )
+        null -> EmptyAccountDataSource()
+    }
 }
